The method that copies a DTO into a person contact type characteristic is harder to follow than it should be. It states the rule for a missing id twice, in opposite forms, reuses one local for two different ids, and buries both under a long run of field assignments. The rule should be stated once and the method should read as short steps, with behaviour unchanged for every caller.

setAbstractDTOValues asks the same question about an id in two places. Near the top it takes the private id and computes beingAdded as id being null or id.isNull(). Further down it decides what to store with the mirrored form: proposedId is not null and not isNull(), giving proposedId, otherwise null. These are one rule and its negation, so a reader has to negate one in their head to see that they agree, and a later adjustment could easily reach only one of them. The local id makes this worse, because it first holds the id the instance already has and is then reassigned to the one about to be stored.

I want the rule in one small private static method, isAbsentId, which takes an Id and answers true for null or for an id whose isNull() is true. Both places then ask it directly and the shared local disappears. The eight value assignments also move into a private method of their own, so the storing branch becomes three steps: set the id, assign the values, touch the version. I could flip only the second condition to match the first, but that leaves two copies of the rule. Reducing the assignments with reflection or a generic property loop would give up compile-time checking for very little, so they stay explicit.

Take an instance whose private id is null. Today beingAdded is true through the first half of the condition, and isAbsentId(null) gives true the same way without calling isNull(). For a DTO carrying PersonContactTypeCharacteristic_Id.NULL, which presumably answers true to isNull(), the present expression falls to its else side and stores plain null; the new one finds the id absent and also stores null. For a DTO with a real id, the present code stores that same id object, and so does the new code, since isAbsentId is false and proposedId is passed straight through.

Order matters here and I keep it. The private id is still read before verifyFreshState runs, and inside the branch the id is still set first, then the values in their present sequence, then touchVersion. The values method writes the fields directly instead of going through the setters, as the assignments do now, so an overridden setter cannot start to take part. Both new methods are private, so nothing changes for callers. The comment about new instances also claims that they are the only case where the snapshot is skipped; I reword it to say only that none is taken for them, which is the part this line decides.

A test should pin the id cases: a null id, the null id object and a real id, both as the instance's current id and as the DTO's id. It should also give each of the eight values a distinct string and check that each lands in its own field, since a swapped pair is the likeliest slip when moving such similar lines. The persistence strategy probably has to be stubbed so that shouldSetInternalValuesFromSetDto returns true for those checks.

@@ -201,10 +201,8 @@
     public DataTransferObject<PersonContactTypeCharacteristic> setAbstractDTOValues(
             DataTransferObject<PersonContactTypeCharacteristic> newDto) {
         PersonContactTypeCharacteristic_DTO dto = (PersonContactTypeCharacteristic_DTO) newDto;
-        Id id = getPrivateId();
-        // An instance counts as new when it has no id or its id is the null id; only for new
-        // instances is the old-state snapshot skipped.
-        boolean beingAdded = (id == null) || id.isNull();
+        // An instance whose id is absent counts as new; no old-state snapshot is taken for it.
+        boolean beingAdded = isAbsentId(getPrivateId());
         // check that this instance has current values.
         verifyFreshState();
         PersonContactTypeCharacteristic_DTO oldDTO = null;
@@ -223,19 +221,32 @@
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // A missing or null-valued proposed id is stored as plain null, so a DTO carrying the
             // null id leaves the entity with no id rather than with the null id object.
-            id = (proposedId != null) && !proposedId.isNull() ? proposedId : null;
-            setPrivateId(id);
-            characteristicValue = dto.getCharacteristicValue();
-            adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-            characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-            characteristicValueFK2 = dto.getCharacteristicValueFK2();
-            characteristicValueFK3 = dto.getCharacteristicValueFK3();
-            characteristicValueFk4 = dto.getCharacteristicValueFk4();
-            characteristicValueFK5 = dto.getCharacteristicValueFK5();
-            searchCharacteristicValue = dto.getSearchCharacteristicValue();
+            setPrivateId(isAbsentId(proposedId) ? null : proposedId);
+            assignValuesFrom(dto);
             touchVersion(dto.getVersion());
         }
         return oldDTO;
+    }
+
+    /**
+     * An id is absent when there is none at all or when it is the null id.
+     */
+    private static boolean isAbsentId(Id candidate) {
+        return (candidate == null) || candidate.isNull();
+    }
+
+    /**
+     * Overwrites every raw value field from the DTO; id and version are left to the caller.
+     */
+    private void assignValuesFrom(PersonContactTypeCharacteristic_DTO dto) {
+        characteristicValue = dto.getCharacteristicValue();
+        adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+        characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+        characteristicValueFK2 = dto.getCharacteristicValueFK2();
+        characteristicValueFK3 = dto.getCharacteristicValueFK3();
+        characteristicValueFk4 = dto.getCharacteristicValueFk4();
+        characteristicValueFK5 = dto.getCharacteristicValueFK5();
+        searchCharacteristicValue = dto.getSearchCharacteristicValue();
     }
 
     @SuppressWarnings({
